Picking patients from the list is fiddly. Only the small checkbox reacts to a tap, so tapping a patient's name or age does nothing. The screen also has to walk its own list to learn who is picked, and to check or clear everyone at once. The whole row of a selectable patient should toggle it. Rows that are shown as already taken must stay untouchable. The list should be able to check or clear all selectable patients in one call and report the current selection and count. Listeners must hear about every change, just as they do for a tap.

Today the adapter binds each row from one PatientSelectBean and sets a click listener only on holder.checkBox. When that listener fires, it copies the checkbox's new state into patient.isSelected and passes the bean to the callback, if one is set. Nothing else on the row listens. A tap on the name, the age or the gender icon falls through and is lost, and the checkbox is the smallest target on the row. For a screen whose only job is picking patients, the row itself is the natural target.

The second gap is that the adapter offers no view of the selection. It hands back the raw list through getDatas, so any code that wants to know who is checked has to loop over it and repeat the showFlag rule on its own. The same goes for checking or clearing every selectable patient. That rule currently lives only inside onBindViewHolder, as the string comparison "true".equals(patient.showFlag), so a caller that wants bulk selection has to copy it.

I want one place that decides whether a row can be selected, and one place that applies a new checked state to a bean. The first is a small private isSelectable that returns the negation of that same showFlag comparison. onBindViewHolder then uses it instead of comparing inline, so the visual rule and the behavioural rule cannot drift apart. The second is a private applyChecked that writes patient.isSelected and calls callback.onCallback. This is the exact pair of steps the checkbox listener performs today, and the checkbox listener now calls it, so a tap on the box behaves exactly as before.

For the whole row I attach a second listener to holder.itemView. A CheckBox is itself clickable, so a tap that lands on the box is consumed by the box and never reaches the row listener. That means a single tap cannot toggle twice. A tap elsewhere on the row reaches the row listener. The row does not toggle the checkbox by itself, so the listener flips it with setChecked(!isChecked()) and then passes the new state to applyChecked. This keeps the on-screen box and the bean in step without waiting for a rebind. I could call notifyItemChanged instead, but that would rebind the row and flicker for no reason when the box can simply be set in place.

Rows with showFlag "true" already get an INVISIBLE checkbox and light name text. An invisible view receives no touches, so today such a row cannot be toggled through its box. If I made the whole row clickable without a guard, those rows would suddenly become selectable through their name, which is the opposite of what the light styling says. The row listener therefore returns at once when the captured selectable flag is false. I compute that flag once per bind as a final local, so both the styling branch and the listener read the same value. I also extend the existing comment about showFlag to say that such a row ignores taps.

Recycling is handled the same way as today. Both listeners are replaced on every bind and close over this position's patient and holder, so a reused holder never writes into the previous patient's bean. The existing setChecked(patient.isSelected) on every bind stays in place, so the box starts each bind in the bean's state before either listener can fire.

For bulk selection I add setAllSelected(boolean). It returns at once when mDatas is null, which matches how getItemCount already treats a null list as empty. Otherwise it walks the list and, for each selectable bean whose isSelected differs from the requested value, goes through applyChecked. Going through applyChecked means the callback hears about every bean that actually changed, the same as a run of taps would. A listener that keeps its own tally or updates a counter therefore stays correct without a special path. Beans that already hold the requested state are skipped, so no spurious callback fires for them. Only when something changed does it call notifyDataSetChanged so the boxes redraw. Unlike setDatas, this method refreshes the view itself, because the caller has no other reason to know which rows moved.

I considered having setAllSelected skip the callback and leave the caller to refresh its own display. That would make bulk changes invisible to the one listener the screen registers through setOnItemCheckedChangeListener. The header comment promises that checked-state changes reach that callback, so I keep the promise.

For reading the selection I add getSelectedPatients, which returns a new ArrayList of the beans that are selectable and checked, in list order. getSelectedCount is built on it. isAllSelected is true only when at least one selectable row exists and every selectable row is checked. An empty or fully flagged list is therefore not "all selected", which is what a select-all toggle wants so it does not show as ticked over nothing. The beans in the returned list are the caller's own objects, not copies. That fits the header's statement that the list is held by reference. The ArrayList needs a new import.

Whether a flagged row that happens to carry isSelected true counts as selected is a real question. Its box is invisible, so the user can neither see nor change that state. I exclude such rows from getSelectedPatients, getSelectedCount and isAllSelected so the numbers match what is on screen. setAllSelected also leaves them untouched, so their stored isSelected is preserved and nothing about flagged beans changes behind the caller's back.

Here is an example list of three beans: A is selectable and unchecked, B is selectable and checked, and C has showFlag "true". With the present lines, tapping A's name does nothing, and a tap on C's name also does nothing. The only way to check A is the box, and there is no call that yields "two selected". With the new lines, tapping A's name ticks A's box, sets A.isSelected to true and passes A to the callback once. Tapping C's name still does nothing. Starting again from the original three beans, setAllSelected(true) changes only A and calls the callback once with A. It skips B because B is already checked, and it skips C. It then redraws the rows, after which getSelectedCount returns 2 and isAllSelected returns true. setAllSelected(false) then clears A and B with one callback each, and getSelectedCount returns 0.

Nothing the activity relies on changes. The constructor, getDatas, setDatas, setCheckMode and setOnItemCheckedChangeListener keep their signatures and behaviour. A tap on the checkbox still updates the bean and passes it to the callback exactly once. isCheckMode is still only set, and I leave it alone because giving it a meaning would change what callers see. The header comment is rewritten to describe row taps, the flagged-row rule and the new bulk and read methods.

A test should pin down several behaviours. A row tap on a selectable row flips both the box and the bean and fires the callback once. A row tap on a flagged row changes nothing and fires nothing. A box tap still fires exactly once and does not also trigger the row. setAllSelected fires callbacks only for beans that changed and never touches flagged beans. The selection getters ignore flagged rows. isAllSelected is false for an empty list. A null list is safe for setAllSelected and returns an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Shows patients as rows with a gender icon, name, age and a checkbox, for picking patients in
- * SelectPatientsActivity. Each bind reads one PatientSelectBean. A checkbox click writes the new
- * checked state back into that bean and passes the bean to the callback set through
- * setOnItemCheckedChangeListener. The list is held by reference, so the caller sees these
- * selection changes directly in its own beans.
+ * SelectPatientsActivity. Each bind reads one PatientSelectBean. A click on the checkbox, or
+ * anywhere else on a selectable row, writes the new checked state back into that bean and passes
+ * the bean to the callback set through setOnItemCheckedChangeListener. Rows whose showFlag is
+ * "true" cannot be selected. setAllSelected checks or clears every selectable row at once, and
+ * getSelectedPatients, getSelectedCount and isAllSelected read the current selection. The list is
+ * held by reference, so the caller sees these selection changes directly in its own beans.
  */
 package com.fenrivan.followup.view.classes;
 
@@ -19,6 +21,7 @@
 import com.fenrivan.followup.entity.classes.PatientSelectBean;
 import com.fenrivan.followup.view.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //筛选 组管理已选择的患者
@@ -80,9 +83,10 @@
             holder.tvAge.setText("");
         }
         // When showFlag is "true", the checkbox becomes INVISIBLE, which keeps its space so rows
-        // stay aligned, and the name turns light. Any other value shows the checkbox with normal
-        // text.
-        if ("true".equals(patient.showFlag)){
+        // stay aligned, and the name turns light. Such a row also ignores taps. Any other value
+        // shows the checkbox with normal text.
+        final boolean selectable = isSelectable(patient);
+        if (!selectable){
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_line_light));
         }else {
@@ -91,22 +95,50 @@
         }
         // Set on every bind because recycled holders still carry the last row's checked state.
         holder.checkBox.setChecked(patient.isSelected);
-        // A new listener replaces the old one on each bind, so a click updates this position's
-        // bean and not a recycled one.
+        // New listeners replace the old ones on each bind, so a click updates this position's
+        // bean and not a recycled one. The checkbox and the rest of the row both toggle it.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The checkbox has already toggled when onClick runs, so this reads the new state.
-                patient.isSelected = holder.checkBox.isChecked();
-
-                //修改完成，更新选择框
-                if (callback != null) {
-                    callback.onCallback(patient);
+                applyChecked(patient, holder.checkBox.isChecked());
+
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Rows that cannot be selected ignore taps, as their checkbox is hidden.
+                if (!selectable) {
+                    return;
                 }
+                // A tap on the box itself never reaches here, so flip the box for the row tap.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                applyChecked(patient, holder.checkBox.isChecked());
 
             }
         });
+    }
+
+    /**
+     * Writes the checked state into the bean and passes the bean to the callback, if one is set.
+     */
+    private void applyChecked(PatientSelectBean patient, boolean checked) {
+        patient.isSelected = checked;
+
+        //修改完成，更新选择框
+        if (callback != null) {
+            callback.onCallback(patient);
+        }
+    }
+
+    /**
+     * A row can be selected unless its showFlag is "true". Such rows keep their checkbox hidden.
+     */
+    private boolean isSelectable(PatientSelectBean patient) {
+        return !"true".equals(patient.showFlag);
     }
 
     @Override
@@ -142,6 +174,67 @@
         isCheckMode = true;
     }
 
+    /**
+     * Checks or clears every selectable row. Each bean whose state actually changes is passed to
+     * the callback, the same as a tap would, and the rows are redrawn. Rows whose showFlag is
+     * "true" are left as they are.
+     */
+    public void setAllSelected(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PatientSelectBean patient : mDatas) {
+            if (isSelectable(patient) && patient.isSelected != checked) {
+                applyChecked(patient, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selectable patients that are checked, in list order. The beans are the caller's
+     * own, not copies.
+     */
+    public List<PatientSelectBean> getSelectedPatients() {
+        List<PatientSelectBean> selected = new ArrayList<PatientSelectBean>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (PatientSelectBean patient : mDatas) {
+            if (isSelectable(patient) && patient.isSelected) {
+                selected.add(patient);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPatients().size();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (PatientSelectBean patient : mDatas) {
+            if (isSelectable(patient)) {
+                anySelectable = true;
+                if (!patient.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
     public void setOnItemCheckedChangeListener(Callback<PatientSelectBean> callback) {
         this.callback = callback;
     }
